On the reserved-settings screen, the space given to each group of settings is guessed from the byte length of its texts and a fixed number of bytes per line. When the guess is too small, as with an empty value, the bottom of the group is cut off and cannot be scrolled to. When it is too large, blank space remains. Users must be able to read every reserved setting before cancelling it. Each group should be exactly as tall as its contents in either orientation, with short rows no lower than the present base height, a separator line between rows, and missing text shown as blank.

The screen draws each group as a title, a thin separator and a ListView inside a dark-gray LinearLayout. The ListView does not get its height from its rows. setView computes a pixel height from the texts and passes it in through AbsListView.LayoutParams, so whatever the rows really need beyond that number is simply not shown.

The computation takes the SJIS byte length of itemNm and setNm and divides it, rounding up, by a fixed number of bytes per line: 28 and 36 in portrait, 56 and 72 otherwise. Each row then counts 56 sp as a base, 23 sp for every further name line, 18 sp for every further value line, plus one pixel, and the whole list gets four pixels more. None of these figures looks at the actual width of the screen or the width of the text as drawn.

That matters because the list is also disabled. A ListView that is too short normally scrolls, but a disabled one does not respond to dragging, so a row that falls below the computed height is out of reach. On a screen whose purpose is to show what is reserved, losing the last row is worse than an untidy layout.

The clearest failure is an empty value. Take portrait, a scaledDensity of 1, an itemNm of 10 bytes and an empty setNm. The name gives (10 + 27) / 28 = 1 line and the value gives (0 + 35) / 36 = 0 lines. The row therefore counts 0 + 56 - 18 + 1 = 39 pixels, and a group with only that row gets 43. An empty TextView with wrapping height still takes up a line, so the row probably needs about the usual 56 and its lower part is clipped. Several empty values in one group add up, and the rows at the end suffer.

The guess fails in the other direction too. With an itemNm of 30 bytes and a setNm of 10, portrait gives two name lines and one value line, so the row counts 23 + 56 + 0 + 1 = 80 pixels. On a portrait screen wide enough to hold all 30 bytes on one line, roughly 23 of those pixels stay empty. On a narrow one, or where wrapping at a word boundary breaks a line early, two lines may not be enough.

I could correct the zero-line case by clamping the line counts to at least one, or swap the byte counts for Paint measurements. The first leaves the fixed line capacities in place, and the second means repeating the text layout by hand, including padding that belongs to the row layout. Both keep two sources of truth for one height. The platform already measures wrapped text correctly when a view is allowed to wrap its content, so I want to stop computing the height at all.

A ListView is the wrong container for that. It is built to recycle rows while scrolling, and this code turns the scrolling off and sizes the list to show everything, so it gains nothing from it. A vertical LinearLayout with WRAP_CONTENT height, holding one inflated row per setting, measures to the sum of its rows. The groups are already collected in reserveSettingList, and every row is already meant to be on screen at once, so creating them all directly asks for no more than the present screen intends.

The rows keep the same layout, form_list_row5_layout, and the same mapping: itemNm goes into row_textview1 and setNm into row_textview2. I inflate against the group view without attaching, then set the row's own parameters to full width and wrapping height. The explicit parameters matter because whatever height the row layout declares was so far interpreted by a ListView, which may treat it differently from a LinearLayout. The lookups go through the row and not the activity, since the same ids repeat in every row. This assumes both ids are TextViews, which is probably so given their names and the text bound to them.

I keep 56 sp, but only as a minimum height. In the empty-value example the row then takes at least 56 pixels where the present calculation allots 39, and it grows if the two text views need more. In the 30-byte example the row takes one name line or two according to the real width, so the fixed 80 disappears. The extra pixel per row and the four at the end have no further use, because they only padded the estimate.

Leaving ListView drops the divider it draws between rows, which probably comes from the theme. The code already builds a one-dp line in list_view_separator under each title, so I use that same line between rows. The line between rows may differ slightly in colour from the present one, but it matches the line beneath the title. It goes in only when the group already has a child, so there is none above the first row or below the last, in keeping with the footer dividers being switched off today.

There is one more edge in the present lines: getBytes is called directly on whatever the map returns, so a setting without itemNm or setNm ends in a NullPointerException while the screen is being built. Handing the value straight to setText shows an absent text as blank, the same as an empty one, and the row still appears. With the byte counting gone, the SJIS encoding, its UnsupportedEncodingException branch and the fatal log call have no reason to remain, nor do the imports that served them and the window metrics.

The rotation handling needs some care. onConfigurationChanged clears the container and calls setView again, and its comment justifies part of that by recomputed list heights, which stops being true. I leave the clearing and the rebuild where they are: setView still only appends, and inflating again lets the row layout follow the resources of the new orientation. I do not move the clearing into setView, because the first build after the fetch would then also remove anything the container holds from its own layout, and that would have to be checked first. Only the comment has to change.

Nothing outside the class is affected. ActivityFactory keeps this activity's name as a string constant, and the name stays the same. The new helper methods are private, and setView keeps its signature. The rows are plain views with no listener attached, so they remain display-only without a disabled list. One thing still to check is that the surrounding page scrolls, since a group may now be taller than before; it most likely does, given that several groups are stacked in one container.

A test should build a group whose last setting has an empty setNm and assert that the last row lies fully inside the group and is at least 56 sp tall. A second case should use an itemNm long enough to wrap and compare the group's height with the sum of its rows and separators, in both orientations. I would also pin down that a group of three settings has two separators between its rows, that a single setting has none, that a missing setNm gives a blank text, and that a rotation leaves each title on screen once.

@@ -15,18 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,7 +29,6 @@
 import jp.co.alridor.smartGBOOK.launcher.form.FormItem;
 import jp.co.alridor.smartGBOOK.launcher.net.GCustomizeAsyncTaskManager;
 import jp.co.alridor.smartGBOOK.launcher.net.GCustomizeConnector;
-import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 /**
@@ -113,8 +106,8 @@
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutReserveSetting);
 		// The container is cleared first because setView only appends; without this a rotation
-		// would show every group twice, and rebuilding recomputes list heights for the new
-		// orientation's line widths.
+		// would show every group twice. The rebuild inflates the rows again with the resources of
+		// the new orientation; their heights come from the layout pass.
 		ll.removeAllViews();
 		setView();
 	}
@@ -301,102 +294,78 @@
 	 * 画面設定.
 	 */
 	private void setView() {
-		// Each group adds a white "【groupNm】" title, a separator about one dp tall, and a disabled
-		// ListView wrapped in a dark-gray layout. The ListView is given an explicit pixel height
-		// estimated from its text lengths.
+		// Each group adds a white "【groupNm】" title, a separator about one dp tall, and a dark-gray
+		// block with one display-only row per setting. The block wraps its rows, so it is always
+		// as tall as their texts need.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayoutReserveSetting);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = getWindowManager();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Row height units in pixels: a base of 56 sp per row, plus 23 for each additional
-		// item-name line and 18 for each additional value line.
-		int listConfigHeight = (int)(56 * metrics.scaledDensity);
-		int listConfigHeightpLine = (int)(23 * metrics.scaledDensity);
-		int listConfigHeightpWrap = (int)(18 * metrics.scaledDensity);
-		int backGroundView = getResources().getColor(R.color.background_darkgray);
-		
 		for (ArrayList<Map<String, String>> settingInfoList : reserveSettingList) {
-			int totalListHeight = 0;
 			TextView tv = new TextView(this);
 			
 			tv.setText("【" + settingInfoList.get(0).get("groupNm") + "】");
 			tv.setTextColor(Color.WHITE);
 			ll.addView(tv);
 
-			View v = new View(this);
-			v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					Math.round(getResources().getDisplayMetrics().density)));
-			v.setBackgroundDrawable(
-					new ColorDrawable(getResources().getColor(R.color.list_view_separator)));
-			ll.addView(v);
-
-			LinearLayout ll2 = new LinearLayout(this);
-			ll2.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			ll2.setBackgroundColor(backGroundView);
-
-			ListView listView = new ListView(this);
-			for (Map<String, String> settingInfo : settingInfoList) {
-				int itemLine = 0;
-				int wrapLine = 0;
-								
-				try {
-					// The Shift_JIS byte length serves as the text width, so double-byte
-					// characters count twice as wide as ASCII.
-					itemLine = settingInfo.get("itemNm").getBytes("SJIS").length;
-					wrapLine = settingInfo.get("setNm").getBytes("SJIS").length;
-				} catch (UnsupportedEncodingException e) {
-					Log4z.fatal(e, "GCustomSettingReserveCheckActivity.setView");
-					itemLine = 0;
-					wrapLine = 0;
-				}
-
-				// This is a ceiling division into line counts. Portrait fits 28 bytes per item
-				// line and 36 per value line; landscape fits 56 and 72. For example, in portrait a
-				// 30-byte itemNm gives (30+27)/28 = 2 lines. An empty string gives 0 lines.
-				if (getResources().getConfiguration().orientation
-						== Configuration.ORIENTATION_PORTRAIT) {
-					itemLine = (itemLine + 27) / 28;
-					wrapLine = (wrapLine + 35) / 36;
-				} else {
-					itemLine = (itemLine + 55) / 56;
-					wrapLine = (wrapLine + 71) / 72;
-				}
-				// Continuing the example, with a 10-byte setNm (1 line) and scaledDensity 1, the
-				// row adds 1*23 + 56 + 0*18 + 1 = 80 pixels.
-				totalListHeight += ((itemLine - 1) * listConfigHeightpLine
-						+ listConfigHeight
-						+ (wrapLine - 1) * listConfigHeightpWrap)
-						+ 1;
+			ll.addView(createSettingSeparator());
+			ll.addView(createSettingGroup(settingInfoList));
+		}
+	}
+
+	/**
+	 * グループ内の設定一覧を作成.
+	 * @param settingInfoList 同一グループの設定情報
+	 * @return 設定一覧のビュー
+	 */
+	private View createSettingGroup(ArrayList<Map<String, String>> settingInfoList) {
+		LinearLayout groupView = new LinearLayout(this);
+		groupView.setOrientation(LinearLayout.VERTICAL);
+		groupView.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		groupView.setBackgroundColor(getResources().getColor(R.color.background_darkgray));
+
+		for (Map<String, String> settingInfo : settingInfoList) {
+			// Separators stand between rows only, not above the first or below the last.
+			if (groupView.getChildCount() > 0) {
+				groupView.addView(createSettingSeparator());
 			}
-			totalListHeight = totalListHeight + 4;
-
-			listView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					totalListHeight));
-			listView.setBackgroundColor(backGroundView);
-			SimpleAdapter sa = new SimpleAdapter(
-					this,
-					settingInfoList,
-					R.layout.form_list_row5_layout,
-					new String[] {
-						"itemNm",
-						"setNm"
-					},
-					new int[] {
-						R.id.row_textview1,
-						R.id.row_textview2
-					});
-			listView.setAdapter(sa);
-			// The list is display-only; disabling it stops rows from being selected or
-			// highlighted.
-			listView.setEnabled(false);
-			listView.setFooterDividersEnabled(false);
-			ll2.addView(listView);
-			ll.addView(ll2);
-		}
+			groupView.addView(createSettingRow(settingInfo, groupView));
+		}
+		return groupView;
+	}
+
+	/**
+	 * 設定一行分のビューを作成.
+	 * @param settingInfo 設定情報
+	 * @param groupView 行を追加するグループのビュー
+	 * @return 行のビュー
+	 */
+	private View createSettingRow(Map<String, String> settingInfo, LinearLayout groupView) {
+		View row = getLayoutInflater().inflate(R.layout.form_list_row5_layout, groupView, false);
+		row.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		// 56 sp is only the lower bound for short texts; wrapped lines make the row taller.
+		row.setMinimumHeight((int)(56 * getResources().getDisplayMetrics().scaledDensity));
+
+		TextView tv = (TextView) row.findViewById(R.id.row_textview1);
+		tv.setText(settingInfo.get("itemNm"));
+		tv = (TextView) row.findViewById(R.id.row_textview2);
+		tv.setText(settingInfo.get("setNm"));
+		return row;
+	}
+
+	/**
+	 * 区切り線を作成.
+	 * @return 区切り線のビュー
+	 */
+	private View createSettingSeparator() {
+		View v = new View(this);
+		v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				Math.round(getResources().getDisplayMetrics().density)));
+		v.setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(R.color.list_view_separator)));
+		return v;
 	}
 
 	/**
